A block can be moved to another group, but today it stays in the old group's member or dependent list. The old group keeps waiting on it when it solves and keeps pinning or laying it out when it applies. There is also no way to take a block out of a group at all. Moving a block should leave it listed only in its new group, and callers should be able to detach a block from a group.

Today `addMember` returns early when the block's owner is already this group. Otherwise it calls `setOwner(this)` and appends the block to `members`. Its own comment admits the gap: a block owned elsewhere switches owner but stays in the old group's list. `addDependent` works the same way through `getGroup`/`setGroup` and `dependents`. So after a move, the old group still counts the block.

That matters because everything in the group is driven by those lists. `trySolve` loops over `getMemberCount()` and `getDependentCount()`, so the stale block can block or force resolution of a group it no longer belongs to. `apply` then calls `setTarget` on members and `layout` on dependents, so a block that was moved away can be pinned or laid out by its old group. There is also no call that undoes membership, so a layout that changes shape cannot detach anything.

The fix has two parts. First, when a block arrives from another group, the add methods take it out of that previous group's list before switching the owner. The previous group is read from the block itself through `getOwner()` or `getGroup()`. Because both groups are `BlockGroup`, this class can reach the other instance's `members` and `dependents` vectors directly, with no new accessor. Second, a pair of public methods detaches a block from this group. They remove it from the list and clear the link with `setOwner(null)` or `setGroup(null)`. `Block` already guards its index update with a null check on the group it receives, so passing null is probably accepted there, but that still has to be checked. The remove methods return false and do nothing when the block does not belong to this group. That way a stray call cannot break another group's link.

An alternative is to scan every group and purge the block. That would need a registry this class does not have, while the block's own back-reference already names the one group to fix. The early return for "already here" stays, so no duplicates appear and calls that are already correct behave as before.

Edge cases:
- Detaching from a group that is already `done` does not undo what `apply` did. The target and layout already set stay in place, and only later updates see the shorter list.
- Removing blocks while `trySolve` or `apply` is iterating is not supported. Those loops cache the count first.
- Wiring a fresh block once per group never moves anything, so the example player setup gets the same lists as today.

For example, take group A holding member b, then call B.addMember(b). Today A.getMemberCount() is 1 and B's is 1. With the change A's is 0 and B's is 1. Calling A.removeMember(b) afterwards returns false and leaves b with B. Calling B.removeMember(b) returns true, empties B and leaves b with no owner.

A test should pin down these counts for both members and dependents. It should also check that a moved member no longer receives `setTarget` from its old group's `update`.

@@ -29,14 +29,18 @@
 
     public void addMember(Block block) {
         // Adding a block that is already owned here does nothing, so members holds no duplicates.
-        // A block owned elsewhere switches owner but stays in the old group's list.
+        // A block owned elsewhere is first taken out of the old group's list, then switches owner.
         if (block.getOwner() == this) return;
+        BlockGroup previous = block.getOwner();
+        if (previous != null) previous.members.removeElement(block);
         block.setOwner(this);
         this.members.addElement(block);
     }
 
     public void addDependent(Block block) {
         if (block.getGroup() == this) return;
+        BlockGroup previous = block.getGroup();
+        if (previous != null) previous.dependents.removeElement(block);
         block.setGroup(this);
         this.dependents.addElement(block);
     }
@@ -136,6 +140,22 @@
         this.apply(time);
     }
 
+    /** Detaches a member from this group. Blocks owned by another group are left alone. */
+    public boolean removeMember(Block block) {
+        if (block.getOwner() != this) return false;
+        this.members.removeElement(block);
+        block.setOwner(null);
+        return true;
+    }
+
+    /** Detaches a dependent from this group. Blocks starting from another group are left alone. */
+    public boolean removeDependent(Block block) {
+        if (block.getGroup() != this) return false;
+        this.dependents.removeElement(block);
+        block.setGroup(null);
+        return true;
+    }
+
     public Block getMember(int i) {
         return (Block) this.members.elementAt(i);
     }
